The only way to learn the code of a record sitting in a parcel is to rebuild the whole record, including its nested item, its binders and its PendingIntent. Code that only wants to route or drop a record by its code pays for all of that, and the parcel has moved past the object by then.

Please let callers ask the creator for just the code, through readCode(Parcel). It should give the same code a full read would, 0 when the field is absent, and leave the parcel position unchanged, even when reading fails. Full reads must behave as they do today.

The creator offers one way into the data: createFromParcel reads every tagged field it has a case for into a local and hands all seven values to the ParcelableRecord constructor. The code is the cheapest of them, a plain int read by SafeParcelReader.readInt under id 1. Yet a caller who only wants that int also gets the nested ParcelableItem recreated through its own CREATOR, along with the binders and the PendingIntent. The read also consumes the parcel: ensureAtEnd requires it to have stopped exactly at the object's end, so a caller who then wants the object read again has to have saved the position beforehand.

The need is therefore a narrow read that answers one question and leaves no trace. It belongs in this class because the knowledge it depends on, that field 1 is the code and that an absent field means 0, already lives here. A caller doing this outside would have to repeat the field id and the header handling, and would drift if either changed. I make it a public instance method called readCode, next to createFromParcel, so that anyone holding a ParcelableItemCreator can use it. Somebody holding only a Parcelable.Creator reference would need the concrete type, which I accept, since the platform interface has no place for such a call.

I considered a mode on the creator that leaves the heavy fields null and still returns a ParcelableRecord. I decide against it: a record with null binders looks just like one whose sender left those fields out, and it could travel on into code that treats it as complete. Returning an int cannot be mistaken that way. I also leave createFromParcel itself alone rather than sharing one loop between the two methods, because the full read fills seven locals and the narrow one fills a single int.

The tempting shortcut is to return as soon as the field with id 1 turns up. That would be wrong in a corner case. The full read assigns code each time it meets the field, so with a repeated field the later value wins. If an object carries field 1 twice, first 3 and then 5, createFromParcel passes 5 to the constructor, while an early return would answer 3. So readCode walks to the end, overwrites on repeats, and calls ensureAtEnd as the full read does. Stepping over the remaining fields is cheap, since skipUnknownField uses the length in each field header.

For an ordinary example, take a parcel positioned at 40 in front of a record with code 7, an item and a PendingIntent. Today the caller gets 7 only inside a finished ParcelableRecord, and the position ends up at the end of the object. With readCode the answer is 7, nothing else is constructed, and the position is 40 again, so createFromParcel can follow at once. If the same record has no field 1, both ways give 0.

Restoring the position has to hold on failure too. validateObjectHeader, the field reads and ensureAtEnd can probably all throw on malformed data, so the reset sits in a finally block and the exception still reaches the caller. One difference is worth knowing: readCode does not look inside the fields it skips. An object whose nested item is corrupt but correctly sized may yield its code here and still fail in a full read. That seems right for a method that promises only the code.

The two methods must agree on the id, so I give it a name, FIELD_CODE, with the value 1, and use it in the switch in place of the literal. It is a compile-time constant, so it remains valid as a case label and the full read behaves exactly as before. I leave the other ids as literals because each has only one reader. The comment at the top describes only the full read, so it needs a short paragraph on the second one.

Tests should pin down agreement and position. For records with the code present, absent and repeated, readCode should return what createFromParcel hands to the constructor. The position should be equal before and after, including when the object starts partway into the parcel, and a full read straight afterwards should succeed. A truncated object should make readCode throw with the position back at the start.

@@ -3,6 +3,10 @@
  * to learn where the object ends, then reads tagged fields until that position, and the id of each
  * field picks the local variable it fills. Fields absent from the parcel keep their defaults, 0 or
  * null, and the collected values go to the ParcelableRecord constructor.
+ *
+ * readCode answers only which code a record carries. It walks the same fields but steps over all
+ * except the code, builds no record, and puts the parcel back where it was, so createFromParcel can
+ * still read the object afterwards.
  */
 package o;
 
@@ -13,6 +17,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableItemCreator implements Parcelable.Creator {
+    // Id of the field that holds the code; createFromParcel and readCode must agree on it.
+    private static final int FIELD_CODE = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and the loop
@@ -48,7 +55,7 @@
                 case 2:
                     parcelableItem = SafeParcelReader.createParcelable(parcel, header, ParcelableItem.CREATOR);
                     break;
-                case 1:
+                case FIELD_CODE:
                     code = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -65,6 +72,34 @@
         return new ParcelableRecord(code, parcelableItem, firstBinder, secondBinder, pendingIntent, thirdBinder, text);
     }
 
+    /**
+     * Returns the code of the record that starts at the parcel's current position, without building
+     * the record or any object inside it. The result is the code createFromParcel would pass to the
+     * record, so it is 0 if the field is absent. The parcel position is the same after the call as
+     * before it, also when the object is malformed and reading it throws.
+     */
+    public final int readCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int code = 0;
+            // No early exit once the code is found: a repeated field overwrites the earlier value,
+            // just as it does in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_CODE) {
+                    code = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return code;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Matches the type createFromParcel returns; every slot starts null.
